When a user backs out of the credential dialog or the save dialog, the suspended call ends with an Error result, just as if something had broken. Dismissal should end either call with a None result, and a dismissed fetch should get its own analytics outcome, so callers and reports can tell a user's choice from a failure.

Both dialog callbacks treat every unrecognised result code alike. In onFetchDialogResult the last branch records "unexpected_result" and resumes with CredentialsResult.Type.Error, and in onSaveDialogResult anything other than Activity.RESULT_OK resumes with Error. The platform reports backing out of a dialog as Activity.RESULT_CANCELED, so a perfectly ordinary choice lands in the failure path. A caller that shows a message on Error would show it to someone who merely declined.

I want a separate branch for Activity.RESULT_CANCELED in each callback, resuming with CredentialsResult.Type.None. The fetch side already uses None when the dialog returns RESULT_OK without a credential, and a dismissal means the same thing to the caller: nothing was obtained and nothing went wrong. A new result type would describe dismissal more precisely, but it would have to be defined outside this class and could disturb exhaustive handling of the type elsewhere. Turning the whole final branch into None is no better, because it would hide codes that really are unexpected.

Today onFetchDialogResult(Activity.RESULT_CANCELED, null) with a fetch pending tracks "unexpected_result" and yields Error; with the new branch it tracks "dismissed" and yields None. onSaveDialogResult(Activity.RESULT_CANCELED) goes from Error to None in the same way. A code such as 42 still yields Error from both, and RESULT_OK on save still yields Complete. The save callback does no tracking today, and I leave it that way. Reports that count "unexpected_result" will probably drop, since dismissals move out of that figure.

One limit is that Android can also deliver RESULT_CANCELED when the launched activity dies, so a rare crash will look like a dismissal; the code alone cannot separate the two. Callers of the save call may never have met None there, so their handling of it still has to be checked. The class is built from an analytics instance alone, and that stays as it is. Tests should pin down None for a cancelled fetch and a cancelled save, the "dismissed" outcome on the fetch side, and Error for an unknown code in both. The save test should also send a second result after the dismissal and see it ignored, because the continuation is still cleared after the new branch.

@@ -101,6 +101,11 @@
                 analytics.trackNavigation("external.credentials", "dialog.fetch_resolution", "no_results", null, null)
                 continuation.resume(CredentialsResult(CredentialsResult.Type.None))
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the dialog, which is a choice and not a failure; the pending
+            // request ends with no credential
+            analytics.trackNavigation("external.credentials", "dialog.fetch_resolution", "dismissed", null, null)
+            continuation.resume(CredentialsResult(CredentialsResult.Type.None))
         } else {
             analytics.trackNavigation("external.credentials", "dialog.fetch_resolution", "unexpected_result", null, null)
             continuation.resume(CredentialsResult(CredentialsResult.Type.Error))
@@ -110,10 +115,17 @@
         fetchContinuation = null
     }
 
+    /**
+     * Ends the pending save with Complete when the user agreed, None when the user dismissed the
+     * dialog, and Error for any other result code.
+     */
     override fun onSaveDialogResult(resultCode: Int) {
         val continuation = saveContinuation ?: return
         if (resultCode == Activity.RESULT_OK) {
             continuation.resume(CredentialsResult(CredentialsResult.Type.Complete))
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user declined to save; nothing was stored and nothing went wrong
+            continuation.resume(CredentialsResult(CredentialsResult.Type.None))
         } else {
             continuation.resume(CredentialsResult(CredentialsResult.Type.Error))
         }
